The report builder asks the warehouse for sources of sixteen resource types, and each type can get its own summarization level. Only one level survives: the last non-null one in block order. The hourly conversion factor comes from that level alone. So when blade data comes back daily and storage data hourly, blade rows are converted as if they were hourly, and nothing reports the mismatch. Subclasses need the level and the hourly factor for each resource type. A warning should be logged when types end up at different levels. The existing single level and the context factor must stay as they are.

Today selectViewsToQuery asks the Warehouse for one list of table sources per resource type. It hands each list to ReportUtils.setRecommendedViews with the report period and user summarization, and stores the list on the context through a type-specific setter. The level that comes back is kept in a local, view. It overwrites sView only when it is non-null. After the storage block, whatever sView holds goes into summarizationUsedForQueries, and setMultiplyingFactorForHourlyConversion turns that one level into one factor on the context.

The existing comment already warns that reordering the blocks can change which level is used. The deeper issue is that the per-type levels are thrown away. Each block's result lives in view only until the next block replaces it. Suppose two types come back at different levels. The factor then suits only the types that happen to share the last non-null level, and the rest are converted with a factor meant for some other summarization.

Take an example. setRecommendedViews returns DAILY for bladeViews, HOURLY for storageViews, and null for everything else. Under the present lines sView ends as HOURLY, because storage is the last block. summarizationUsedForQueries is HOURLY, the factor logged under CTGOD0400I is 1.0, and that factor is set on the context. Any subclass that sums blade rows and multiplies by the context factor undercounts the blade hours by a factor of 24, and nothing in the log hints at it.

I do not want to change which level wins. Subclasses such as DataCenterPowerUsage, CPUDataCollectorImpl, HistoricalPowerTrendUsage and DataCenterProductivity call selectViewsToQuery and probably read summarizationUsedForQueries or the context factor afterwards. Picking the finest or the coarsest level instead would silently change their numbers. So summarizationUsedForQueries and the context factor keep exactly their present values. The new information sits beside them.

The plan is a per-type record. A private LinkedHashMap from a resource-type key to the chosen DataLevel.Enum is filled while selectViewsToQuery runs. Insertion order then matches query order, which keeps the map readable in logs. The keys are public string constants, one per resource type, named after the existing lists: blade chassis, blade, rack, Z, PDU, PDU outlet, UPS power, UPS battery, meter, cooling, windows, linux, unix, custom server, network and storage. Subclasses need stable names to ask for a type, and strings keep the map printable. I do not add an enum for this, because nothing else in the file uses one for resource types.

To fill the map without repeating a put in every block, I route each call through a private helper, selectRecommendedView. It takes the type key, the list, the period and the user summarization. It calls ReportUtils.setRecommendedViews exactly as before, records the result and returns it. Each block keeps its context setter and its null check on view, so the lists stored on the context and the last-non-null rule are the same. Only the right-hand side of the view assignment changes in every block.

I considered a more table-driven loop over the resource types. The context setters differ per type, though, and I can only call what ReportContext already offers. A loop would need an adapter per setter, which is more code than the sixteen explicit blocks it replaces. The explicit blocks stay.

The map is cleared at the start of each selectViewsToQuery, right after the period and user summarization are read. Without that, a second call on the same builder could keep entries from the first run. Every type is queried on every run anyway, so clearing mostly guards against future changes to the block list. A type whose helper call returns null is still recorded, with a null value. That lets getSummarizationByResourceType tell "queried but no level" from "unknown key", while getSummarizationUsedFor returns null for both.

The factor logic moves into a public static getHourlyConversionFactor(DataLevel.Enum). Its comparisons are exactly those of the old if-chain: DAILY gives 24, WEEKLY 168, MONTHLY 720, QUARTERLY 2160 and YEARLY 8760. Anything else, null included, gives 1.0. setMultiplyingFactorForHourlyConversion then computes its factor through this helper from summarizationUsedForQueries. It still logs CTGOD0400I with that factor and still sets it on the context, so its observable behaviour does not change. A new getMultiplyingFactorForHourlyConversion(String) uses the same helper with the level recorded for one type. Subclasses can then convert each source with its own factor. It is a separately named method on the getter side, not an overload, and does not collide with the existing public setter.

To make mixed levels visible, hasMixedSummarization walks the recorded values, skips nulls and returns true as soon as two non-null levels differ. selectViewsToQuery calls it after the existing INFO line. When it is true, a WARNING goes out with the whole map. The message is a plain string, as the "Last selected view is ::" line already is, rather than a new key in the resource bundle that I cannot add from here. A caller watching the log sees this one new warning. Nothing else becomes observable.

With the new lines, the same example gives the following. summarizationUsedForQueries is HOURLY, the context factor is 1.0, and CTGOD0400I is logged with 1.0, all as before. getSummarizationUsedFor with the blade key returns DAILY, and getMultiplyingFactorForHourlyConversion with that key returns 24.0. The storage key gives HOURLY and 1.0. hasMixedSummarization is true, so the warning lists the map. Now take a run where every call returns null. sView stays null and the factor is 1.0 as today. The map holds sixteen keys with null values, hasMixedSummarization is false, and no warning is logged.

Edge cases are few. An unknown key passed to the per-type factor gives 1.0, the same treatment the single factor gives to a null level, and the javadoc says so. getSummarizationByResourceType returns an unmodifiable view, so a subclass cannot corrupt the record between runs. The view does reflect the next selectViewsToQuery, which matches how subclasses already read the other fields. The comments at the top of the file, on the class and in setMultiplyingFactorForHourlyConversion are reworded to mention the per-type record and the moved factor table. The comment that describes block order is adjusted to say the helper also records each level. The factor comment still names the same numbers.

A test should pin down four things. First, getHourlyConversionFactor returns the six values above, and 1.0 for null. Second, after selectViewsToQuery with a stubbed ReportUtils result that differs per type, summarizationUsedForQueries and the context factor equal what the last non-null type yields. Third, the per-type getters return each type's own level and factor. Fourth, hasMixedSummarization is false when all levels agree or all are null, and true as soon as one differs.

@@ -3,9 +3,12 @@
  * turns resource XML into a DataCenter, applies a facility association filter and stores the
  * result in the shared dc field. selectViewsToQuery asks a Warehouse for the table sources of each
  * resource type, lets ReportUtils pick a summarization level for each list, stores each list on
- * the ReportContext and keeps the last non-null level. That level drives
+ * the ReportContext, records the level chosen for each resource type and keeps the last non-null
+ * level. That level drives
  * setMultiplyingFactorForHourlyConversion, which writes the hourly conversion factor back to the
- * same context, so the context must be set before either method runs.
+ * same context, so the context must be set before either method runs. The per-type levels and
+ * their hourly factors stay available, so sources summarized at a different level than the last
+ * one can still be converted correctly, and a warning is logged when the levels differ.
  */
 package com.ibm.dcofp.report;
 
@@ -14,13 +17,18 @@
 import com.ibm.dcofp.report.baseline.FacilityAssociationFilter;
 import com.ibm.dcofp.report.baseline.ResourcesXMLTransformer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Subclasses read dc, context and summarizationUsedForQueries directly, so they see whatever the
- * last call to setResourcesXML or selectViewsToQuery left there.
+ * last call to setResourcesXML or selectViewsToQuery left there. The level chosen for a single
+ * resource type is read through getSummarizationUsedFor and
+ * getMultiplyingFactorForHourlyConversion(String), which also reflect the last selectViewsToQuery.
  */
 public abstract class ReportDataBuilder {
 	
@@ -35,6 +43,31 @@
 	 * a level.
 	 */
 	protected DataLevel.Enum summarizationUsedForQueries;
+	
+	/**
+	 * Level chosen for each resource type by the last selectViewsToQuery, keyed by the RESOURCE_
+	 * constants in query order. A type that yields no level maps to null.
+	 */
+	private final Map<String, DataLevel.Enum> summarizationByResourceType =
+			new LinkedHashMap<String, DataLevel.Enum>();
+	
+	/** Keys for the per-type summarization levels. */
+	public static final String RESOURCE_BLADE_CHASSIS = "BladeChassis";
+	public static final String RESOURCE_BLADE = "Blade";
+	public static final String RESOURCE_RACK = "Rack";
+	public static final String RESOURCE_Z = "Z";
+	public static final String RESOURCE_PDU = "PDU";
+	public static final String RESOURCE_PDU_OUTLET = "PDUOutlet";
+	public static final String RESOURCE_UPS_POWER = "UPSPower";
+	public static final String RESOURCE_UPS_BATTERY = "UPSBattery";
+	public static final String RESOURCE_METER = "Meter";
+	public static final String RESOURCE_COOLING = "Cooling";
+	public static final String RESOURCE_WINDOWS = "Windows";
+	public static final String RESOURCE_LINUX = "Linux";
+	public static final String RESOURCE_UNIX = "Unix";
+	public static final String RESOURCE_CUSTOM_SERVER = "CustomServer";
+	public static final String RESOURCE_NETWORK = "Network";
+	public static final String RESOURCE_STORAGE = "Storage";
 	
 	/**
 	 * The logger is bound to a resource bundle, so message keys such as CTGOD0400I are looked up
@@ -79,6 +112,79 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the level the last selectViewsToQuery chose for one resource type, given as one of
+	 * the RESOURCE_ constants, or null when the type yielded no level or is unknown.
+	 */
+	public DataLevel.Enum getSummarizationUsedFor(String resourceType) {
+		return summarizationByResourceType.get(resourceType);
+	}
+	
+	/**
+	 * Returns, in query order, the level chosen for every resource type by the last
+	 * selectViewsToQuery. Types without a level map to null. The map cannot be modified.
+	 */
+	public Map<String, DataLevel.Enum> getSummarizationByResourceType() {
+		return Collections.unmodifiableMap(summarizationByResourceType);
+	}
+	
+	/**
+	 * Returns the factor that converts values of one resource type's own level into hourly
+	 * values. A type without a level gives 1.0, the same as an hourly source.
+	 */
+	public double getMultiplyingFactorForHourlyConversion(String resourceType) {
+		return getHourlyConversionFactor(getSummarizationUsedFor(resourceType));
+	}
+	
+	/**
+	 * Returns true when at least two resource types got different non-null levels, in which case
+	 * the single factor on the context fits only some of them.
+	 */
+	public boolean hasMixedSummarization() {
+		DataLevel.Enum first = null;
+		for (DataLevel.Enum level : summarizationByResourceType.values()) {
+			if (level == null) {
+				continue;
+			}
+			if (first == null) {
+				first = level;
+			} else if (!first.equals(level)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Converts a summarization level into the number of hours one row stands for. HOURLY, null and
+	 * any level not tested here give 1.0. Months and quarters are counted as 30 and 90 days.
+	 */
+	public static double getHourlyConversionFactor(DataLevel.Enum level) {
+		double factor=1.0;
+		if(DataLevel.DAILY.equals(level)){
+			factor=24;
+		} else if(DataLevel.WEEKLY.equals(level)){
+			factor=24*7;
+		} else if(DataLevel.MONTHLY.equals(level)){
+			factor=24*30;
+		} else if(DataLevel.QUARTERLY.equals(level)){
+			factor=24*90;
+		} else if(DataLevel.YEARLY.equals(level)){
+			factor=24*365;
+		}
+		return factor;
+	}
+	
+	/**
+	 * Lets ReportUtils pick the level for one list and records it under the given resource type.
+	 */
+	private DataLevel.Enum selectRecommendedView(String resourceType, List views,
+			int reportPeriod, DataLevel.Enum userSummarization) {
+		DataLevel.Enum view=ReportUtils.setRecommendedViews(views, reportPeriod, userSummarization);
+		summarizationByResourceType.put(resourceType, view);
+		return view;
+	}
 	
 	public ReportContext getContext() {
 		return context;
@@ -126,77 +232,88 @@
 		int reportPeriod= context.getReportPeriod();
 		DataLevel.Enum userSummarization = context.getUserSummarization();
 		
-		// Each list goes to ReportUtils and is then stored on the context. The returned level
+		// Levels recorded by an earlier run must not survive into this one.
+		summarizationByResourceType.clear();
+		
+		// Each list goes to ReportUtils through selectRecommendedView, which records the level per
+		// resource type, and is then stored on the context. The returned level
 		// replaces sView only when it is non-null, so the last type in this order that returns a
 		// level wins, and reordering these blocks can change which level is used.
-		view=ReportUtils.setRecommendedViews(bladeChassisViews, reportPeriod, userSummarization);
+		view=selectRecommendedView(RESOURCE_BLADE_CHASSIS, bladeChassisViews, reportPeriod, userSummarization);
 		context.setQueryBladeChassisSource(bladeChassisViews);
 		if(view != null) {sView=view;}
 		
-		view=ReportUtils.setRecommendedViews(bladeViews, reportPeriod, userSummarization);
+		view=selectRecommendedView(RESOURCE_BLADE, bladeViews, reportPeriod, userSummarization);
 		context.setQueryBladeSource(bladeViews);
 		if(view != null) {sView=view;}
 		
-		view=ReportUtils.setRecommendedViews(rackViews, reportPeriod, userSummarization);
+		view=selectRecommendedView(RESOURCE_RACK, rackViews, reportPeriod, userSummarization);
 		context.setQueryRackSource(rackViews);
 		if(view != null) {sView=view;}
 		
-		view=ReportUtils.setRecommendedViews(zViews, reportPeriod, userSummarization);
+		view=selectRecommendedView(RESOURCE_Z, zViews, reportPeriod, userSummarization);
 		context.setQueryZSource(zViews);
 		if(view != null) {sView=view;}
 		
-		view=ReportUtils.setRecommendedViews(pduViews, reportPeriod, userSummarization);
+		view=selectRecommendedView(RESOURCE_PDU, pduViews, reportPeriod, userSummarization);
 		context.setQueryPDUSource(pduViews);
 		if(view != null) {sView=view;}
 		
-		view=ReportUtils.setRecommendedViews(pduOutletViews, reportPeriod, userSummarization);
+		view=selectRecommendedView(RESOURCE_PDU_OUTLET, pduOutletViews, reportPeriod, userSummarization);
 		context.setQueryPDUOutletSource(pduOutletViews);
 		if(view != null) {sView=view;}
 		
-		view=ReportUtils.setRecommendedViews(upsPowerViews, reportPeriod, userSummarization);
+		view=selectRecommendedView(RESOURCE_UPS_POWER, upsPowerViews, reportPeriod, userSummarization);
 		context.setQueryUPSPowerSource(upsPowerViews);
 		if(view != null) {sView=view;}
 		
-		view=ReportUtils.setRecommendedViews(upsBatteryViews, reportPeriod, userSummarization);
+		view=selectRecommendedView(RESOURCE_UPS_BATTERY, upsBatteryViews, reportPeriod, userSummarization);
 		context.setQueryUPSBatterySource(upsBatteryViews);
 		if(view != null) {sView=view;}
 		
-		view=ReportUtils.setRecommendedViews(meterViews, reportPeriod, userSummarization);
+		view=selectRecommendedView(RESOURCE_METER, meterViews, reportPeriod, userSummarization);
 		context.setQueryMeterSource(meterViews);
 		if(view != null) {sView=view;}
 		
-		view=ReportUtils.setRecommendedViews(coolingViews, reportPeriod, userSummarization);
+		view=selectRecommendedView(RESOURCE_COOLING, coolingViews, reportPeriod, userSummarization);
 		context.setQueryCoolingSource(coolingViews);
 		if(view != null) {sView=view;}
 		
-		view=ReportUtils.setRecommendedViews(windowsViews, reportPeriod, userSummarization);
+		view=selectRecommendedView(RESOURCE_WINDOWS, windowsViews, reportPeriod, userSummarization);
 		context.setQueryWindowsSource(windowsViews);
 		if(view != null) {sView=view;}
 		
-		view=ReportUtils.setRecommendedViews(linuxViews, reportPeriod, userSummarization);
+		view=selectRecommendedView(RESOURCE_LINUX, linuxViews, reportPeriod, userSummarization);
 		context.setQueryLinuxSource(linuxViews);
 		if(view != null) {sView=view;}
 		
-		view=ReportUtils.setRecommendedViews(unixViews, reportPeriod, userSummarization);
+		view=selectRecommendedView(RESOURCE_UNIX, unixViews, reportPeriod, userSummarization);
 		context.setQueryUnixSource(unixViews);
 		if(view != null) {sView=view;}
 		
 		
-		view=ReportUtils.setRecommendedViews(customServerViews, reportPeriod, userSummarization);
+		view=selectRecommendedView(RESOURCE_CUSTOM_SERVER, customServerViews, reportPeriod, userSummarization);
 		context.setQueryCustomServerSource(customServerViews);
 		if(view != null) {sView=view;}
 
 		//network and storage
-		view=ReportUtils.setRecommendedViews(networkViews, reportPeriod, userSummarization);
+		view=selectRecommendedView(RESOURCE_NETWORK, networkViews, reportPeriod, userSummarization);
 		context.setQueryNetworkSource(networkViews);
 		if(view != null) {sView=view;}
 		
-		view=ReportUtils.setRecommendedViews(storageViews,reportPeriod, userSummarization);
+		view=selectRecommendedView(RESOURCE_STORAGE, storageViews,reportPeriod, userSummarization);
 		context.setQueryStorageSource(storageViews);
 		if(view != null) {sView=view;}
 		
 		// sView is still null here when every call returned null.
 		LOG.log(Level.INFO, "Last selected view is :: "+ sView);
+		
+		// The single factor on the context fits only the types at sView's level; the others must
+		// use their own factor from getMultiplyingFactorForHourlyConversion(String).
+		if(hasMixedSummarization()) {
+			LOG.log(Level.WARNING, "Resource types are queried at different summarization levels :: "
+					+ summarizationByResourceType);
+		}
 		
 		// The guard skips building the argument array when FINER output is off.
 		if(LOG.isLoggable(Level.FINER))
@@ -221,23 +338,11 @@
 	 * summarization level into hourly values.
 	 */
 	public void setMultiplyingFactorForHourlyConversion() {
-		// The factor stays 1.0 for HOURLY, for null and for any level not tested below. For
-		// example, WEEKLY gives 24*7 = 168, MONTHLY gives 24*30 = 720, QUARTERLY gives 24*90 =
-		// 2160 and YEARLY gives 24*365 = 8760. Months and quarters are counted as 30 and 90 days.
-		double factor=1.0;
-					
-			if(DataLevel.DAILY.equals(summarizationUsedForQueries)){
-				factor=24;
-			} else if(DataLevel.WEEKLY.equals(summarizationUsedForQueries)){
-				factor=24*7;
-			} else if(DataLevel.MONTHLY.equals(summarizationUsedForQueries)){
-				factor=24*30;
-			} else if(DataLevel.QUARTERLY.equals(summarizationUsedForQueries)){
-				factor=24*90;
-			} else if(DataLevel.YEARLY.equals(summarizationUsedForQueries)){
-				factor=24*365;
-			}
-			LOG.log(Level.INFO,"CTGOD0400I", new Object[] { factor });
+		// The factor comes from getHourlyConversionFactor: it stays 1.0 for HOURLY, for null and
+		// for any level not tested there. DAILY gives 24, WEEKLY 168, MONTHLY 720, QUARTERLY 2160
+		// and YEARLY 8760. Months and quarters are counted as 30 and 90 days.
+		double factor=getHourlyConversionFactor(summarizationUsedForQueries);
+		LOG.log(Level.INFO,"CTGOD0400I", new Object[] { factor });
 		
 		// This needs a non-null context, because context is dereferenced here without a check.
 		context.setMultiplyingFactor(factor);
